The order tracking screen only works well when the first request succeeds and returns entries. If the order has no tracking entries yet, the list is simply blank. If the request fails, a tip appears once and then the screen gives no hint what happened. The only way to try again is to leave and reopen it. When it is opened without an order id, it still sends a request for order -1. The screen should always say what state it is in: loading, nothing yet, failed, or up to date. It should let the user retry or refresh in place, and it should not query when no order was given.

Today `initView` reads `productOrderId` with a default of -1, builds the list and adapter, and immediately calls `doWork()`. `doWork` shows a progress dialog and queues one `HttpItem`. In the callback's `update`, a failed `msgBag` only leads to `tipMessage(item.msgBag)`. A successful one clears `logisticsQueryList`, casts `msgBag.item` to `LogisticsQuerys`, copies `logisticsInfoList` in, notifies the adapter and fills the two header texts. Nothing else on screen reflects the outcome.

This leaves three gaps, all about the screen's one job of showing a tracking history. First, an order that has shipped but has no events yet produces an empty `ListView` with no explanation, which looks the same as a broken screen. Second, after a failure the tip is transient. The list stays empty, or keeps stale rows from an earlier success, and there is no way to ask again without leaving. Third, a launch without the extra still sends `getLogisticsInfo(-1)`, a request that cannot name a real order. The one known caller in the tests always passes a real id, 9001, so it does not depend on that behaviour.

I want a single status line under the timeline that always says what is going on and that can be tapped to query again when that makes sense. I considered an empty view via `setEmptyView`. It only covers the empty case, though, and it needs a sibling view in the layout that this file cannot add. A row inside the adapter would mix status with timeline data and break the "position 0 is the newest entry" highlighting in `getView`. A ListView footer avoids both problems. It is created in code, it sits after the last entry whatever the list's size, and it leaves the adapter's positions untouched. The adapter's own `getCount`, `getView` and highlighting stay exactly as they are.

The footer is a plain `TextView` built in `initView`. I give it padding scaled by display density, centered text and the same grey, `#949494`, that the adapter already uses for older entries, so it reads as secondary. It is added with `addFooterView(txtStatus, null, false)` so the ListView does not treat it as a selectable item. It must be added before `setAdapter`, because older ListView versions refuse footers added afterwards. Its own click listener starts a new query.

Whether a tap does anything is controlled in one small helper, `showStatus(text, retryable)`. It sets the text and calls `setClickable(retryable)`. Setting a click listener makes a view clickable, so the helper has to run after the listener is attached. That holds, because every call happens later, in the missing-id branch or in `doWork` and its callback. A non-clickable view does not perform clicks on touch, so "loading" and "no order id" states simply ignore taps.

The click listener also checks `!querying && productOrderId != -1` before calling `doWork`. This is a second line of defence. I also reset `doWork = DoWork.LOGISTICSQUERY` there, so the switch never runs on a null enum.

Duplicate requests are the main edge case once retry exists. A user who taps twice quickly, or taps while the initial query runs, would otherwise queue two items. Two callbacks would then clear and refill the list twice. A `querying` flag is set at the top of the `LOGISTICSQUERY` case and cleared at the start of `update`. While it is set, the case does nothing more than `break`. The flag lives on the activity, not on the item, because it must span separate calls to `doWork`. `update` runs on the UI thread, like all the view calls already made there, so a plain boolean is enough.

For the missing id, `initView` now shows "缺少订单编号，无法查询物流信息" as a non-retryable status and returns before `doWork`. This is a change a caller would notice: no request is sent for -1 any more. The comment above `getLongExtra` currently says -1 "is still passed unchanged to getLogisticsInfo", so I rewrite it to match. `mHttpQueue` is still assigned before the early return, so the field is in the same state as before.

Inside `update`, the failure branch keeps `tipMessage` and still leaves rows and header texts alone. The status then differs by what is on screen. With an empty list it reads "物流信息查询失败，点击重试". With earlier rows it reads "刷新失败，显示的是上次的结果，点击重试", so the user knows the rows are stale. The comment describing failure behaviour gets that clause. The cast comment stays true and stays.

The success branch keeps the same order of operations. I add one case. If `logisticsInfoList` is null, which a server could plausibly send for an order with no events, `addAll` would throw. With an empty list as the feature's target state, I treat null as no entries. Afterwards an empty list shows "暂无物流信息，点击刷新". A filled one shows "更新于 HH:mm，点击刷新", built with `SimpleDateFormat("HH:mm", Locale.getDefault())`. The time tells the user how fresh the timeline is and invites a refresh.

Here is a concrete case. The test starts the screen with `productOrderId` 9001, and suppose the server answers with a failed bag. Today the user sees the tip, an empty list and the two header texts from the layout, and nothing more happens. With the change, the footer first reads "正在查询物流信息..." and cannot be tapped. After the callback it reads "物流信息查询失败，点击重试", and a tap shows the progress dialog again and sends a second `getLogisticsInfo(9001)`.

A second case is a success with three entries at 14:05. Today the three rows appear with the first one orange, and that stays the same. The footer below them now reads "更新于 14:05，点击刷新". A later failed refresh keeps the three rows and switches the footer to the stale-result wording.

The new code needs `android.view.Gravity`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all platform or standard library. Public names stay: `DoWork`, `doWork()`, `logisticsQueryAdapter` and the adapter class are unchanged, so anything using them keeps working.

A test should pin down four things. The footer text after a failed first query must offer a retry. A tap must re-enter the query while a second tap during loading is ignored. A launch without the extra must send no request and show the missing-id text. An empty success must show the no-entries text rather than a bare list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import com.syvatix.aphone.baseapp.net.HttpItem;
 import com.syvatix.aphone.baseapp.net.HttpQueue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsQuery extends ThreadActivity {
 
@@ -47,6 +51,10 @@
 	private TextView txtLogisticsCompany;
 	private TextView txtTime;
 	private LogisticsQuerys logisticsQuerys;
+	// Status row below the timeline: loading, nothing yet, failed or last update time.
+	private TextView txtStatus;
+	// True while a query is queued and its callback has not run yet.
+	private boolean querying;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +77,29 @@
 			}
 		});
 
-		// A missing extra gives -1, which is still passed unchanged to getLogisticsInfo.
+		// A missing extra gives -1. Such an id names no order, so no request is made and the
+		// status row says why instead.
 		productOrderId = getIntent().getLongExtra("productOrderId", -1);
 		logisticsQueryList = new ArrayList<LogisticsQueryList>();
+		// The status row sits below the timeline as a footer, so the adapter's positions and the
+		// highlight of row 0 are untouched. It must be added before setAdapter, or older ListView
+		// versions refuse it.
+		txtStatus = new TextView(LogisticsQuery.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setTextColor(Color.parseColor("#949494"));
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!querying && productOrderId != -1) {
+					doWork = DoWork.LOGISTICSQUERY;
+					doWork();
+				}
+			}
+		});
+		listView.addFooterView(txtStatus, null, false);
 		// The adapter keeps this very list, so updates must clear and refill it rather than assign
 		// a new one, or the view would not change.
 		logisticsQueryAdapter = new LogisticsQueryAdapter(LogisticsQuery.this, logisticsQueryList);
@@ -79,6 +107,10 @@
 		listView.setDivider(null);
 
 		mHttpQueue = HttpQueue.getInstance();
+		if (productOrderId == -1) {
+			showStatus("缺少订单编号，无法查询物流信息", false);
+			return;
+		}
 		doWork = DoWork.LOGISTICSQUERY;
 		doWork();
 	}
@@ -87,31 +119,65 @@
 
 	}
 
+	/**
+	 * Writes the status row below the timeline. Only a retryable row reacts to taps by starting a
+	 * new query; setClickable must run after the click listener is set, which is always the case
+	 * here.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		txtStatus.setText(text);
+		txtStatus.setClickable(retryable);
+	}
+
 	public void doWork() {
 
 		switch (doWork) {
 		case LOGISTICSQUERY:
+			// A tap on the status row while a query runs would queue a duplicate request, so
+			// nothing happens until the callback has run.
+			if (querying) {
+				break;
+			}
+			querying = true;
+			showStatus("正在查询物流信息...", false);
 			showProgressDialog("处理进程...");
 
 			final HttpItem item = new HttpItem();
 
 			item.callback = new HttpCallback() {
 
-				// On failure the previous rows and header texts stay. On success msgBag.item must
-				// be a LogisticsQuerys, or the cast throws ClassCastException.
+				// On failure the previous rows and header texts stay, and the status row tells
+				// whether they are stale or nothing was loaded. On success msgBag.item must be a
+				// LogisticsQuerys, or the cast throws ClassCastException.
 				public void update() {
 					updateProgressDialog();
+					querying = false;
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
+						if (logisticsQueryList.isEmpty()) {
+							showStatus("物流信息查询失败，点击重试", true);
+						} else {
+							showStatus("刷新失败，显示的是上次的结果，点击重试", true);
+						}
 					} else {
 						logisticsQueryList.clear();
 						logisticsQuerys = (LogisticsQuerys) item.msgBag.item;
-						logisticsQueryList.addAll(logisticsQuerys.logisticsInfoList);
+						// An order without tracking events may come back without a list at all;
+						// that is shown the same way as an empty one.
+						if (logisticsQuerys.logisticsInfoList != null) {
+							logisticsQueryList.addAll(logisticsQuerys.logisticsInfoList);
+						}
 						logisticsQueryAdapter.notifyDataSetChanged();
 						txtLogisticsCompany.setText(logisticsQuerys.logisticsCompany);
 						// Despite its name, txtTime shows the tracking number with a label in
 						// front.
 						txtTime.setText("物流编号：" + logisticsQuerys.logisticsNumber);
+						if (logisticsQueryList.isEmpty()) {
+							showStatus("暂无物流信息，点击刷新", true);
+						} else {
+							String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+							showStatus("更新于 " + now + "，点击刷新", true);
+						}
 					}
 				}
 
